Committing a Name value in the property sheet of a module input misbehaves in two common cases. Re-entering the current name reports that a variable with that name already exists, because the input's own variable counts as a clash. Committing an empty name silently breaks the input. On a bound input it drops the variable binding, and on a named input it leaves neither a name nor a variable. Unchanged names should be accepted quietly, and empty names should be refused.

The Name branch of setItemPropertyValue reads the stored name and takes one of two paths. If the stored name is non-empty, it checks the new value with isExistingVariableName and then either posts a "Rename Error" dialog or calls renameImplicitVariable. If the stored name is empty, it checks the value the same way and then creates a new implicit variable through an ImplicitVariableRequest. It also clears InputVariableFieldsID, InputVariableFieldID and InputVariableID. Nothing compares the value with the current name, and nothing looks at whether the value is empty.

This causes two failures. First, the named input owns an implicit variable with exactly its current name. So when the property sheet commits the unchanged name, isExistingVariableName probably finds that variable, and the user gets "A variable named total already exists in this project." for an input called total. Second, take a bound input with an empty Name, variable caller and field id, and commit an empty Name. No variable is called "", so the check probably passes. The code then creates an implicit variable with an empty name, wipes the binding, and stores Name "". getText then shows Input <variable=""> instead of Input <variable="caller:id">. On a named input, committing "" renames the implicit variable to "" and stores an empty Name while InputVariableID is also empty. That is exactly the "neither a name nor a variable" state that addNotify exists to avoid.

I want both cases handled in one place, right after the stored name is read and before the two paths split. If the value equals the stored name, the method simply returns. That covers the unchanged named case, and it also covers committing "" on a bound input, since the stored name is "" too. If the value is empty but the stored name is not, the input is named, and clearing its name has no sensible meaning. The way to switch to bound mode is to pick a variable, which the InputVariableID branch already handles. So I refuse the empty name with an error dialog. I post it through CorePlugin.getStandardDisplay().asyncExec, exactly like the existing clash errors, with the same "Rename Error" title, and then return. I could instead teach isExistingVariableName to ignore the input's own variable, or special-case the empty string inside each path. Both would spread the fix over two branches and still leave the bound-input case creating a nameless variable.

Both early returns happen before any property is written, so the stored name, fields and binding stay as they were. The comment saying that both error paths return before the final write needs to mention the new early exits. The rest of the renaming and creation logic is unchanged for any non-empty, different value.

A test should pin down three cases. Committing "total" on an input named total leaves Name as total and raises no dialog. Committing "" on a bound input keeps InputVariableID caller and InputVariableFieldID id, so the label stays Input <variable="caller:id">. Committing "" on a named input leaves the name and its implicit variable untouched. A rename from total to sum should still go through renameImplicitVariable as before.

@@ -99,6 +99,25 @@
             // already exists and is renamed; an empty name means the input was bound to a
             // variable, so a new implicit variable is created.
             String name = getFlowItem().getProperty("Name"); //$NON-NLS-1$
+            // Committing the current name again changes nothing. Without this check the input's
+            // own implicit variable would be reported as a clash, and committing an empty name on
+            // a bound input would create an unnamed variable and drop the binding.
+            if (name.equals(value)) {
+                return;
+            }
+            // An empty name is only valid while the input is bound to a variable; clearing the
+            // name of a named input would leave it with neither a name nor a variable.
+            if (((String)value).length() == 0) {
+                CorePlugin.getStandardDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDialog.openError(getViewer().getControl().getShell(),
+                                                "Rename Error",
+                                                "The name of an input parameter cannot be empty.");
+                    }
+                });
+                return;
+            }
             if (!name.equals("")) { //$NON-NLS-1$
                 if (isExistingVariableName((String)value)) {
                     final String finalValue = (String)value;
@@ -147,7 +166,8 @@
                     getFlowItem().setProperty("InputVariableID", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
-            // Written last, after a rename or creation; both error paths return before this point.
+            // Written last, after a rename or creation; an unchanged name and every error path
+            // return before this point.
             getFlowItem().setProperty(propId, (String)value);
         } else if (propId.equals("InputVariableID")) { //$NON-NLS-1$
             // Binding to a variable replaces the implicit variable: it is deleted under its
